When the user drags the station sheet down until it disappears, the screen does not notice. The zone's arrivals keep being refreshed although nobody can see them, and the next back press is swallowed by a sheet that is no longer there. Dragging the sheet away should count as leaving the zone: the refresh stops, it stays stopped when the user leaves the app and comes back, and back goes straight to the caller. Choosing a zone afterwards must show the sheet and refresh it as usual. A collapsed sheet still counts as shown.

The fragment drives the sheet in one direction only. The station observer sets STATE_HIDDEN when the zone is null, and by the header comment a new station expands the sheet and starts the updates. Nothing here listens to the sheet itself. The only things that stop the refresh in this fragment are back and close, as the header says, plus whatever the ViewModel does on pause. Since the code hides the sheet by setting STATE_HIDDEN, the behaviour is probably hideable, and a hideable bottom sheet can also be dragged away by the user. That gesture moves it to the same state without touching viewModel.station.

So after a drag the fragment and the screen disagree. Take a zone selected and the sheet dragged off the bottom. With the present lines station.value is still that zone, stopStationInfoUpdate is never called, and arrivals keep coming in for a view nobody sees. Then the user presses back: onBackPressed finds a non-null station, calls close() and returns true. The press is consumed and nothing visible happens, which feels like a broken button.

The natural cure is a BottomSheetCallback on the behaviour that sheet() already finds. When it reports STATE_HIDDEN while a zone is still set, the user or the host has put the sheet away, and I call close(), the same path back uses. When the station is null the hiding came from the observer, so the callback does nothing and the updates are not stopped a second time. Collapsed, dragging and settling are ignored, because a collapsed sheet may still show the name and the first arrivals.

I could instead have the callback set the station to null. That value belongs to the ViewModel, though, and I do not know whether it can be written from here or what else watches it. stopStationInfoUpdate may well clear it already; that is to be checked, so the fragment should be right in both cases. I therefore keep a small swipedAway flag. The station observer resets it on every delivery, null or not, and the callback sets it before calling close(). The order matters: if stopping clears the station synchronously, the observer runs inside that call and leaves the flag false, and the null station alone then describes the situation.

The flag earns its place in two spots. In onBackPressed a swiped-away zone is treated like no zone, so the example above now gives false on the first back press and the caller gets it. In onResume the ViewModel is still told about the resume, and if the zone was swiped away the refresh is stopped again straight after. Skipping viewModel.onResume() would look simpler, but the ViewModel could then believe it is paused when the next zone is chosen and never refresh it. Passing the call on and then closing keeps its view of the lifecycle correct.

I also considered asking sheet()?.state directly in those two places. That is weaker. Right after a new zone is chosen, the behaviour may hold back its state change until a pending layout is done, so for a moment it can still say hidden although the sheet is on its way up. A resume in that moment would stop a refresh that has just started. The flag changes only on a reported transition to hidden or on a station delivery, so it does not have that window.

The callback has to be detached, because the container probably outlives this fragment's view. Looking up sheet() again in onDestroyView is not reliable: it goes through view?.parent, and depending on the fragment library version the view may already be out of its container by then. So I remember the behaviour I registered with in watchedSheet, remove the callback from that one, and clear the field. When there is no such behaviour the field stays null and everything works as it does now.

For registration I choose addBottomSheetCallback over setBottomSheetCallback. The latter replaces any callback already there, and the host may well have its own on the same container. The add and remove pair needs Material 1.1.0 or later, so the version the project builds with has to be checked.

Existing callers keep what they have. The station info test shows this fragment in an activity and calls close() on it directly; close() still only passes on to stopStationInfoUpdate. One limit remains: if the view is rebuilt while the ViewModel still holds the zone, the observer gets it again and the sheet comes back. That only matters if stopping leaves the station set, and it would be equally so after a back press today.

A test should host the fragment in a CoordinatorLayout with a hideable behaviour, set a zone, and move the sheet to STATE_HIDDEN. It should pin down that the refresh stops, that onBackPressed returns false, and that a pause and resume leave the refresh stopped. Setting a zone again should start it and make back return true. A move to STATE_COLLAPSED should stop nothing, and a null station should not trigger close().

@@ -3,7 +3,9 @@
  * this fragment. The binding reads the ViewModel directly, and the arrival list flows from comings
  * into the ViewModel's adapter. A null station hides the sheet. A new station clears the list,
  * expands the sheet and starts the updates. Resume and pause are passed on to the ViewModel, and
- * back or close stops the updates.
+ * back or close stops the updates. Dragging the sheet away stops them too: the zone then counts as
+ * left until the ViewModel delivers a station again, so resuming does not refresh it and back is
+ * not consumed for it.
  */
 package com.welnevo.go2bus.ui.stationinfo
 
@@ -27,6 +29,28 @@
 class StationInfoFragment : Fragment(), BottomInfoFragment {
     private lateinit var viewModel: StationInfoViewModel
 
+    // True from the moment the sheet is hidden under a zone that is still set until the next
+    // station arrives.
+    private var swipedAway = false
+
+    // The behavior sheetCallback is registered with. Kept because the view may already be out of
+    // its parent in onDestroyView, where sheet() would find nothing.
+    private var watchedSheet: BottomSheetBehavior<*>? = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // With a null station it was the observer that hid the sheet, not the user.
+            if (newState != BottomSheetBehavior.STATE_HIDDEN || viewModel.station.value == null) return
+            // Set before close(), which may deliver a null station that resets it.
+            swipedAway = true
+            close()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the settled states matter here.
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Fetched here rather than in onViewCreated because the binding and the list adapter need
         // it before the view is returned.
@@ -42,7 +66,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.comings.observe(viewLifecycleOwner, Observer<List<NextComing>> { viewModel.adapter.submitList(it) })
+        watchedSheet = sheet()?.also { it.addBottomSheetCallback(sheetCallback) }
         viewModel.station.observe(viewLifecycleOwner, Observer<Zone?> { zone ->
+            swipedAway = false
             if (zone == null) {
                 sheet()?.state = BottomSheetBehavior.STATE_HIDDEN
             } else {
@@ -61,11 +87,20 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+        // The ViewModel still has to know about the resume, but a zone whose sheet was dragged
+        // away must not be refreshed again.
+        if (swipedAway) close()
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.onPause()
+    }
+
+    override fun onDestroyView() {
+        watchedSheet?.removeBottomSheetCallback(sheetCallback)
+        watchedSheet = null
+        super.onDestroyView()
     }
 
     // the sheet is the container the map gives this fragment
@@ -74,16 +109,17 @@
     }
 
     /**
-     * Only stops the refresh; the sheet is hidden only when the station observer sees null.
+     * Only stops the refresh; the sheet is hidden when the station observer sees null, or was
+     * already dragged away by the user.
      */
     override fun close() = viewModel.stopStationInfoUpdate()
 
     /**
-     * False when no zone is shown, so the back press passes to the caller; otherwise the updates
-     * stop and the press is consumed.
+     * False when no zone is shown, be it that none is set or that its sheet was dragged away, so
+     * the back press passes to the caller; otherwise the updates stop and the press is consumed.
      */
     override fun onBackPressed(): Boolean {
-        if (viewModel.station.value == null) return false
+        if (viewModel.station.value == null || swipedAway) return false
         close()
         return true
     }
